When a screen's Content is re-run, it always gets the Bundle that was captured when the re-run was registered. If the screen's arguments have been replaced since then, the re-run still draws the old ones. Let whoever registers the re-run optionally supply the Bundle to use at the moment it happens, working from the captured one. When a different Bundle is supplied, Content must not be told that its arguments are unchanged, or parts of the screen could stay stale. Registrations that don't use the option must behave exactly as they do today.

This function object holds a screen, a Bundle, a change bitmask and a variant, all final and all set in the constructor. At the top of invoke the Bundle is copied from the args field into a local, and the header comment says the re-run uses that captured Bundle whichever branch is taken. So the arguments are settled when the object is built, not when the composer calls it. If the screen receives a new Bundle in between, nothing here can pick it up.

The need is for a choice made at call time. I add an optional ArgsSource with one method, which receives the captured Bundle and returns the one to draw with. Passing the captured value in lets a source return it unchanged when there is nothing newer, so I need no special meaning for a null result: whatever comes back goes to Content, null included. I prefer a small nested interface to java.util.function.Supplier, which older Android API levels lack and which could not receive the captured Bundle anyway.

Making args mutable is the other obvious route, and I reject it. The field is public and final, so other code may rely on it staying put, and a setter would require someone to keep hold of the object after handing it to the scope. The args field therefore keeps its meaning as the captured Bundle, and the source only decides what a particular run uses.

The subtle part is the bitmask. By Compose's convention the lowest bit forces a run and the next three describe the first parameter, which for Content is the Bundle. Those bits were captured along with the old Bundle, so they may say "same" or "static". Forwarding them beside a different Bundle would probably let nested composables trust that claim and skip. After the usual v0.s_2.o step I therefore rewrite the three bits to "different" when the Bundle has changed. I do it after that step rather than before, because the helper may itself adjust the flags, and the rewritten value should be what Content receives.

If the three bits are zero, I leave them alone. Zero means the callee compares the value for itself, which already gives the right answer, and switching it from comparing to not comparing between runs could disturb the slots it remembers values in. Take changed equal to 6 and a source that returns another Bundle. Today the old Bundle is used, with 7 going into the helper. With the source, if the helper hands 7 back, Content gets the new Bundle and 5. With changed equal to 0 and a helper result of 1, the masked bits are zero and Content gets the new Bundle with 1.

The comparison is by reference. A source that returns the captured Bundle leaves the flags untouched, even if that Bundle has been modified in place. I accept this, because a Bundle offers no useful value equality and the request is about a replaced Bundle. The composer cast and the Number read happen before the source is asked, so a wrongly typed call fails without consulting it.

Existing callers need no change. BooleanExamFragment builds this object with four arguments, for variants 0 and 1, and that constructor stays and passes a null source. With a null source the new block is skipped and invoke reaches its switch with the same locals as before. One consequence matters to anyone who adopts the option: that fragment assigns a fresh object to its update scope, so a screen that wants live arguments has to supply its source on every registration, not just the first. The comments on the class and on changed also need to mention the swap, since they describe only the captured values.

A test should use a fake screen that records what Content receives. It should pin down that the four-argument form passes the captured Bundle, that a source returning the same Bundle leaves the flags as the helper gave them, and that a different Bundle arrives with its three bits reading "different" when they were set and zero when they were zero. It should also check that the source is asked again on each invoke, because the answer may change between runs of the same object.

@@ -2,7 +2,7 @@
  * A two-argument function object that re-runs a screen's Content composable with the captured
  * Bundle and change flags, given a composer and an int. It returns a shared unit value. Both the
  * outer and inner switches make the same call in every branch, so variant does not alter what is
- * drawn.
+ * drawn. An optional ArgsSource can replace the captured Bundle with a newer one at each re-run.
  */
 package app.lesson2;
 
@@ -16,16 +16,38 @@
     public final BaseComposeFragment screen;
     public final Bundle args;
     /**
-     * The captured change bitmask; invoke ORs in the lowest bit before forwarding it.
+     * The captured change bitmask; invoke ORs in the lowest bit before forwarding it. If argsSource
+     * returns another Bundle, bits already set for args are rewritten to mean "different".
      */
     public final int changed;
+    /**
+     * Picks the Bundle for each re-run; null means args is always used.
+     */
+    public final ArgsSource argsSource;
+
+    // The bits of the change bitmask that describe args, the first parameter of Content.
+    private static final int ARGS_MASK = 0b1110;
+    private static final int ARGS_DIFFERENT = 0b0100;
+
+    public interface ArgsSource {
+        /**
+         * Returns the Bundle to draw with, given the captured one. The result is used as it is.
+         */
+        Bundle currentArgs(Bundle captured);
+    }
 
     public ComposeContentRecomposer(BaseComposeFragment screen, Bundle args, int changed, int variant) {
+        this(screen, args, changed, variant, null);
+    }
+
+    public ComposeContentRecomposer(BaseComposeFragment screen, Bundle args, int changed, int variant,
+            ArgsSource argsSource) {
         super(2);
         this.variant = variant;
         this.screen = screen;
         this.args = args;
         this.changed = changed;
+        this.argsSource = argsSource;
     }
 
     @Override
@@ -35,6 +57,20 @@
         BaseComposeFragment screen = this.screen;
         Bundle args = this.args;
         int variant = this.variant;
+        ArgsSource argsSource = this.argsSource;
+        if (argsSource != null) {
+            v0.m_2 composer = (v0.m_2) o;
+            ((Number) o1).intValue();
+            Bundle current = argsSource.currentArgs(args);
+            int flags = v0.s_2.o(changed | 1);
+            if (current != args && (flags & ARGS_MASK) != 0) {
+                // The captured bits describe the old Bundle, so they must not vouch for this one.
+                // Zero bits stay zero: they already leave the comparison to Content.
+                flags = (flags & ~ARGS_MASK) | ARGS_DIFFERENT;
+            }
+            screen.Content(current, composer, flags);
+            return unit;
+        }
         switch (variant) {
             case 0:
                 {
